The ad tests only exercise the happy path where every load is filled. Nothing checks what happens when a load gets no ad. Nothing checks a show with nothing loaded, or a show before the follow-up load has completed. Nothing checks whether a failed native load throws away the ad the dialogs are using. The blocked-load case counts shows but never checks the analytics events or the stored count. Missing ads are routine in production, so these paths should be pinned down: a missed fill or an early show must never be counted or reported, and must never leave the app unable to load again.

Today every test in this class runs with MobileAds set to fill. The setup turns fill on, the teardown turns it off, and no test ever flips it in between. So every load that is not blocked by a flag succeeds. The only failure path exercised is the gating in `interstitialLoadsOnlyWithAdsOnAndNoneOfRuComDeEs`, where `setRu(true)` or `setShowAdLink(false)` stops the request from going out at all. Three kinds of failure go untested: a load that is sent but gets no ad back, a show with nothing loaded, and a show that comes too early.

The counting logic is where these matter. `showInter` increments the open count, persists it under `open_count`, and sends `openAd-N` events for some totals. If a show without a loaded interstitial bumped the count or logged an event, the reported numbers would drift from what users saw. The first test also shows that closing an ad queues the next load, which only completes on an idle. So a second `showInter` straight after the first hits exactly the window where nothing is loaded. That is a realistic case, since a user can leave one screen and hit another show point before the network answers.

I want two new interstitial tests. The first starts with a show before any load, which should leave the count at 0. It then loads, idles and shows, giving 1. A second show without idling should stay at 1, because the follow-up load has not completed. After an idle, a third show gives 2. The events should then read "activated" followed by "openAd-1" only. The first test already establishes that a total of 2 sends nothing, so the list has no third entry. This assumes each test starts with a fresh App whose count is 0, which the first test already relies on. It is probably arranged by the base test class.

The second new test covers no fill. It calls `MobileAds.setFill(false)`, then loads, idles and shows. The count must stay 0 and the events must be just the activation entry. It then turns fill back on, loads again, idles and shows, expecting a count of 1 and "openAd-1". The recovery half is the important one. An App that marks itself as loading and never clears the mark on failure would pass the first half and fail the second. Rebuilding the whole state machine in a test is not worth it; this pair of loads is the smallest sequence that catches that bug.

I considered folding the no-fill case into the existing gating test, since it already mixes several loads before one show. But the outcomes would blur together. If the count stayed 0 I could not tell which of three causes blocked the ad. Keeping no fill in its own test keeps each assertion tied to one cause. The existing test's name only covers loads gated by the ad link and the Ru, Com, De and Es flags.

The gating test itself can be sharpened without loosening anything. After its show that counts nothing, I assert that the events list is still only "activated" and that `open_count` in the default shared preferences reads 0. After the `setIt(true)` show, I assert the events are "activated" then "openAd-1". The existing `assertEquals(0, ...)` and `assertEquals(1, ...)` calls on `getOpenCount` stay as they are; the new checks sit next to them. The preference read uses the same call and default as the first test. Because the default is 0, this check passes both when nothing is stored and when 0 is stored. What it rules out is a stored non-zero count.

For native ads, the current test proves that a filled load replaces the cached `unifiedNativeAd` with a different object. It says nothing about a failed load. The field exists so the dialogs have an ad to show. The sensible contract is that a load with no fill keeps the last good ad rather than nulling it, since a null there would probably leave the dialogs with an empty slot or a crash. So after the existing `assertNotSame`, I capture the current ad as `second`. I then turn fill off, load, idle and `assertSame(second, app.unifiedNativeAd)`. Finally I turn fill back on, load and idle again. I assert that the ad is now a different object from `second` and that its headline is non-null, which mirrors how the test opens. This needs `assertSame`, so I import it alongside the other static asserts.

Two examples make the expected behaviour concrete. In the early-show test, the sequence show, load, idle, show, show, idle, show currently has no assertions at all. With the new test it must give counts 0, 1, 1, 2 and events "activated", "openAd-1". If `showInter` counted the early show, the third assertion would see 2 and fail. In the native test, load, idle, load, idle, then a no-fill load and idle must leave the very same object that the second load produced. A failure callback that clears the field would make `assertSame` fail.

There are edge cases to watch. Tests that turn fill off partway rely on the teardown to turn it off in any case, so a failed assertion leaves no state for later tests. The events helper reads the "AppMetrica" tag from ShadowLog, which Robolectric probably resets between tests. Otherwise the first test's exact-list assertion would already be order-dependent. The "activated" entry appears at the head of every list, as the first test already expects, so I expect it to be logged before any load.

The class header comment currently says each test starts with fill on, which stays true. However, it reads as though fill only changes at the end. I extend it to say that some tests turn fill off partway through to check what a load with no ad leaves behind, and that the teardown turns fill off either way. Nothing else in the comment becomes false. The idle-between-load-and-read rule still holds for every new test.

No production code changes, and no existing check is dropped or weakened. The existing test names stay as they are, and the new tests only read state through calls the class already makes, plus `MobileAds.setFill` mid-test. If any of the new assertions fail, they point at a real gap in how App handles a missing ad. That is the outcome I want the suite to catch.

@@ -2,13 +2,15 @@
  * Tests how App loads, shows and counts interstitials and how it keeps a loaded native ad. Each
  * test starts with MobileAds set to fill and the ad link on, and ends with fill off for the tests
  * that follow. Loads complete only when the main looper is idled, so each test idles between a
- * load and the show or read that needs its result.
+ * load and the show or read that needs its result. Some tests turn fill off partway through to
+ * check what a load that gets no ad leaves behind; the teardown turns it off either way.
  */
 package com.solrovex.addons.all.pe.glgl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,6 +75,27 @@
         assertEquals(5, app.getOpenCount());
     }
 
+    /** A show with no loaded interstitial, or before the next load completes, counts nothing. */
+    @Test
+    public void showWithoutALoadedInterstitialCountsNothing() {
+        // Nothing has been loaded yet.
+        app.showInter();
+        assertEquals(0, app.getOpenCount());
+
+        app.loadInter();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.showInter();
+        assertEquals(1, app.getOpenCount());
+        // Closing the first ad queued the next load, but without an idle it has not completed.
+        app.showInter();
+        assertEquals(1, app.getOpenCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        app.showInter();
+        assertEquals(2, app.getOpenCount());
+        // The early show reports nothing; count 2 sends nothing either.
+        assertEquals(List.of("activated", "openAd-1"), events());
+    }
+
     @Test
     public void interstitialLoadsOnlyWithAdsOnAndNoneOfRuComDeEs() {
         // Neither load yields an ad, one blocked by Ru and one by the ad link being off, so the
@@ -86,6 +109,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         app.showInter();
         assertEquals(0, app.getOpenCount());
+        // Blocked loads report nothing and keep the stored count at zero.
+        assertEquals(List.of("activated"), events());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("open_count", 0));
 
         // It being on does not block loading.
         app.setIt(true);
@@ -93,6 +119,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         app.showInter();
         assertEquals(1, app.getOpenCount());
+        assertEquals(List.of("activated", "openAd-1"), events());
+    }
+
+    /** A load that gets no fill leaves nothing to show, and a later filled load still works. */
+    @Test
+    public void interstitialLoadWithoutFillShowsNothingAndALaterLoadRecovers() {
+        MobileAds.setFill(false);
+        app.loadInter();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.showInter();
+        assertEquals(0, app.getOpenCount());
+        assertEquals(List.of("activated"), events());
+
+        // The failed load must not stop the next one from going out.
+        MobileAds.setFill(true);
+        app.loadInter();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.showInter();
+        assertEquals(1, app.getOpenCount());
+        assertEquals(List.of("activated", "openAd-1"), events());
     }
 
     @Test
@@ -105,5 +151,19 @@
         app.loadNative();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, app.unifiedNativeAd);
+        UnifiedNativeAd second = app.unifiedNativeAd;
+
+        // A load that gets no fill keeps the last ad for the dialogs rather than clearing it.
+        MobileAds.setFill(false);
+        app.loadNative();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, app.unifiedNativeAd);
+
+        // Once fill returns, a load replaces the kept ad again.
+        MobileAds.setFill(true);
+        app.loadNative();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(second, app.unifiedNativeAd);
+        assertNotNull(app.unifiedNativeAd.getHeadline());
     }
 }
